Tapping an app in the selector currently refreshes the entire list, even though only the check mark of the tapped app has changed. Every visible row has its name, icon and click handler rebound, and the row-change animation cannot run, which is wasteful on long app lists.

A tap should update only the rows that show the tapped package (there can be several), and only their check marks. The hosting screen also needs a cheap way to refresh marks after it changes the shared selection itself, for example with a "select all" action.

Right now a tap toggles the package name in SelectedAppsManager's selectedPackageNames and then calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It marks every bound row as invalid, so every visible holder goes back through onBindViewHolder. Each one sets its name text again, sets its icon drawable again, loads a check or uncheck drawable through ContextCompat.getDrawable, and installs a fresh anonymous click listener. Apart from the mark drawable on rows that show the tapped package, none of that is needed after a tap, because nothing except selection membership has changed. The items list, the names and the icons are exactly what they were.

There is a second cost. After notifyDataSetChanged the item animator gets no per-item information, so the mark flips with no change animation. Scroll position is kept, but the layout manager cannot tell which rows actually changed.

The comments describe behaviour the fix has to keep. Selection is keyed by package name, and the onClick comment says the whole-list refresh "also redraws other rows that share the same package name". So the full refresh is doing real work. If two entries carry the same package, tapping one must flip the mark on both. The obvious narrow fix, notifyItemChanged on just the tapped holder's position, would break that: the other row would keep a stale mark until it is scrolled off and rebound. Any targeted refresh therefore has to find every position whose item has the tapped packageName, not only the one that was tapped.

My approach is a refresh that is narrow in both dimensions. For rows, the adapter walks items and calls notifyItemChanged on every index whose SelectedApplicationItem has a matching packageName. For what gets redrawn, each of those calls carries a payload object private to the adapter. On the bind side I override the three-argument onBindViewHolder that takes a payload list. When every payload in the list is the selection payload, it redraws only the selectMark image and returns. In every other case it falls through to the existing two-argument bind, so full binds still happen on initial display, on recycling, and on any notification without a payload. RecyclerView clears the payload list whenever a payload-less change is merged with a payload change before layout. An empty list therefore always means a full bind, which is the safe default.

To keep the two bind paths from drifting apart, the checked-or-unchecked decision moves into one helper. Both the full bind and the payload bind call it, and it does exactly what the inline if/else does now: it checks selectedPackageNames.contains(item.packageName) and loads ico_circle_check or ico_circle_un_check. The full bind keeps its existing comment about package-keyed selection above that call. The onClick comment, which now talks about a whole-list refresh, gets rewritten to say that only the rows sharing the package are redrawn. The file header says each tap "rebinds the whole list", which will no longer be true, so I rewrite that sentence as well.

I am making the per-package refresh public rather than hiding it inside the listener. The set lives on a singleton, so the hosting screen can change it too, and it then needs a way to bring the marks up to date. For changes that touch many packages at once, such as select all or clear, I add a second public method that issues notifyItemRangeChanged over the whole list with the same payload. It stays cheap: marks only, no name or icon work. The constructor and the existing overrides keep their signatures, so creating the adapter with the activity as its context works exactly as before.

Matching packages needs some care with nulls. HashSet-style contains accepts null, and an item with a null packageName could in principle be tapped. A plain packageName.equals would then throw inside the listener. So the scan compares with a ternary: null matches null, and otherwise it uses equals. This mirrors what contains decides during bind, and it needs no extra import.

The only new import is java.util.List, for the payload overload's parameter type. That override is written against RecyclerView.ViewHolder, which matches the two-argument override already in the file. It suggests that BaseListAdapter is probably a RecyclerView.Adapter parameterised on RecyclerView.ViewHolder, though that is worth checking when compiling. I also rely on items being an indexable list with size and get, which the existing getItemCount and bind already use.

Take a worked example with items A (package x), B (package y) and C (package x), where x is not yet selected. Under the present lines, tapping A adds x to the set and calls notifyDataSetChanged. Rows 0, 1 and 2 are all fully rebound: three setText calls, three icon sets, three mark drawable loads and three new listeners, and no change animation runs. Under the new lines the same tap adds x and calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Row 1 is not touched at all. Rows 0 and 2 enter the payload bind, see only the selection payload, and load ico_circle_check into selectMark. Their name, icon, tag and listener stay as they were. Tapping C afterwards removes x, and the same two rows switch to ico_circle_un_check.

For a second example, take an empty list and a call to the select-all refresh. notifyItemRangeChanged(0, 0, payload) is a no-op in RecyclerView, so no special case is needed.

One edge is a payload bind on a row whose underlying item was swapped out without any notification. In that case the name and icon would go stale. That is already broken today for any adapter, and whatever code replaces items is responsible for issuing a full notify. The payload path assumes the item at each position is unchanged, which holds for every call this change makes. The click listener's use of the view tag is unaffected, because the payload bind leaves the tag that the last full bind set. That tag still names the item the row shows.

A test should cover three things. First, a tap on a row whose package appears twice triggers change notifications with the selection payload at exactly those two positions and nowhere else. Second, a payload bind changes selectMark while leaving the name text and icon drawable untouched. Third, a bind with an empty payload list still performs the full bind, including resetting the icon to null for an item without one.

@@ -1,8 +1,9 @@
 /*
  * Lists app entries with an icon, a name and a check mark, and adds or removes an entry's package
  * in the shared selection set when it is tapped. Binding reads SelectedAppsManager's set to choose
- * the checked or unchecked icon. Each tap changes that set in place and then rebinds the whole
- * list, so the marks follow the tap at once.
+ * the checked or unchecked icon. Each tap changes that set in place and then redraws only the
+ * check mark of each row that shows the tapped package, so the marks follow the tap at once
+ * while names, icons and the rest of the list stay as bound.
  */
 package app.adapter;
 
@@ -24,12 +25,18 @@
 import com.fenrivel.halovpnpro.R;
 import com.fenrivel.halovpnpro.ui.model.SelectedApplicationItem;
 
+import java.util.List;
+
 /**
  * Lists apps for selection. The chosen set lives in SelectedAppsManager's selectedPackageNames,
  * not in the adapter. Every item must be a SelectedApplicationItem.
  */
 public class AppSelectorAdapter extends BaseListAdapter {
     public Context context;
+
+    // Change payload meaning "only the selection mark is out of date"; rows bound with it keep
+    // their name, icon, tag and click listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AppSelectorAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,17 @@
         // The id is the position itself, so it shifts when rows are inserted or removed ahead of
         // it.
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update redraws the check mark and returns; an empty payload list or any
+        // other payload falls through to the full bind.
+        if (!payloads.isEmpty() && holder instanceof AppViewHolder && onlySelectionPayloads(payloads)) {
+            bindSelectMark((AppViewHolder) holder, (SelectedApplicationItem) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -69,11 +87,7 @@
         }
         // Selection is keyed by package name, so two items with the same package show and toggle
         // the same mark.
-        if (SelectedAppsManager.getInstance().selectedPackageNames.contains(item.packageName)) {
-            appHolder.selectMark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_circle_check));
-        } else {
-            appHolder.selectMark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_circle_un_check));
-        }
+        bindSelectMark(appHolder, item);
         // The tag hands the bound item to the click listener, so a recycled row toggles the item
         // it currently shows.
         appHolder.layoutItem.setTag(item);
@@ -88,11 +102,50 @@
                 } else {
                     SelectedAppsManager.getInstance().selectedPackageNames.add(it.packageName);
                 }
-                // A whole-list refresh also redraws other rows that share the same package name.
-                notifyDataSetChanged();
+                // Every row that shares this package name gets its mark redrawn, not just the
+                // tapped one; the rest of the list is left alone.
+                notifyPackageChanged(it.packageName);
 
             }
         });
+    }
+
+    private void bindSelectMark(AppViewHolder holder, SelectedApplicationItem item) {
+        if (SelectedAppsManager.getInstance().selectedPackageNames.contains(item.packageName)) {
+            holder.selectMark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_circle_check));
+        } else {
+            holder.selectMark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_circle_un_check));
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the selection mark of every row whose item carries the given package name, for
+     * example after the shared selection set was changed for that package outside this adapter.
+     */
+    public void notifyPackageChanged(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectedApplicationItem item = (SelectedApplicationItem) items.get(i);
+            if (packageName == null ? item.packageName == null : packageName.equals(item.packageName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection mark of every row without rebinding names or icons, for bulk changes
+     * to the shared selection set such as selecting or clearing all apps.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
